Paying by check depends on what the coupon field holds. If the field is blank or contains something that is not a number, pressing the check button fails only after the sale items have been split. The error goes to the log, the cashier sees nothing, and the resubmit guard is not released. A blank coupon should count as zero and the check window should open as usual. Unreadable coupon text should be refused with a message before the items are split, with the button usable again afterwards. Any other error while opening the window should also be shown to the cashier.

The check button puts the screen in sale mode, goes through a short chain of checks, splits the table items and then builds a `JFrameCheckSale`. The coupon value is handed over close to the end of that sequence, by passing the text of the fixed discount field straight to `Double.parseDouble`. The comment above that call admits the consequence: blank or non-numeric text throws, the catch logs it, and the check window is not shown.

That is a poor result for the cashier. An empty coupon field is the natural way to say that there is no coupon, yet it stops a check sale as surely as a typing mistake does. Nothing appears on the screen in either case, because the catch block only calls `_logger.error`.

The second half of the problem is `submitFlag`. The first two refusals in the chain, the pending split tender and the missing right, both show a dialog and set the flag to false. The path through the catch does neither. The flag probably feeds `preventReSubmit`, so after a coupon error the next click is likely to be swallowed by the guard, even if the cashier has corrected the field by then.

Two inputs show the difference. With an empty field, today's call is `Double.parseDouble("")`, which throws a `NumberFormatException`, so `setCouponValue` is never reached. Under the new lines the trimmed text is empty, the helper returns 0.0, and the window is prepared with a coupon value of zero, exactly what typing "0" already gives.

With "abc" in the field, the present code splits the items, runs the refund validation, constructs the check window and only then fails, leaving one log entry. The new code stops right after `ValidateSale(4)` has passed, shows the invalid coupon message and sets `submitFlag` to false. A field holding "5.00" yields 5.0 both before and after, since the same parser still does the work.

The position of the coupon check matters. Replacing the parse at its present place with something that falls back to zero would be the smallest change, but it would silently turn a mistyped coupon into no coupon at all, and the customer would pay the wrong amount. Refusing at that place would be better, but by then `splitJTableItems` has already run, and I don't want a correctable typing mistake to leave the table half processed. So I test the text after the existing checks and before the split.

I keep that test behind the three existing conditions so that their order holds. A cashier without the check right still gets the rights message first, whatever the coupon field contains, and an unfinished split tender still takes precedence over both. `ValidateSale(4)` keeps dealing with its own failures; I add no message for a false result there, because it probably shows one itself.

The value given to the window is still read where it is read now, after the split and the refund validation. I could parse once at the early check and carry the number along, but if either of those calls adjusts the discount field, the window would then receive a stale amount. Reading the field a second time costs nothing and keeps the current timing. Both readings go through one helper, so blank text means the same thing in both places.

Showing a message and clearing the flag now happens in three places, so a small method does both together. The two existing texts and their order stay as they are; only the repetition goes. That also makes it harder for a later refusal to show its message and forget the flag, which is the kind of slip that makes a button look dead.

Other exceptions during opening need more care. I show a message after logging, but I deliberately do not clear `submitFlag` there. At that point the items have been split, and the exception could even come from the `dispose` call after the window is already visible. Letting the button run again could split the items twice or open a second check window for the same sale. Whether a repeated split is harmless still has to be checked, so holding the guard is the safer choice. The message only says that an error occurred while the window was being opened, which is true in all of these cases.

I leave the range of accepted numbers alone. `Double.parseDouble` already ignores surrounding spaces, so " 5 " keeps giving 5.0, and a field of only spaces now counts as blank. Negative amounts are still passed on as before; whether they make sense is a question for the sale validation, not for opening this window. The text stored through `setCouponTextFieldAmnt` before the guard is also untouched, so a blank field is still stored as blank, and anything reading that stored text sees what it sees today.

The sales screen registers this shared listener on `jButtonCheck` and sets itself as the parent, and neither step changes. The new methods are private and work through `getParent()` like the rest of the class. The comments describing the conditions for opening the window do need to change, since the coupon field is now one of them and a blank one is allowed.

A test should pin the conversion first: empty and space-only text give 0.0, "5.00" gives 5.0, and "abc" is refused. With a stand-in sales screen it should also confirm that refused text never reaches `splitJTableItems` and leaves `submitFlag` false, that a blank field gets as far as `setCouponValue` with zero, and that a failure in the refund validation shows the message while the flag keeps its value.

@@ -3,8 +3,9 @@
  * frame callers set beforehand. A click on a timed-out session reverts the refund state and
  * returns to the login screen. Otherwise, after the double-submit guard, it puts the screen in
  * sale mode and opens the check sale window with the net total and the coupon value. This needs no
- * pending split tender, the check right for the role, and a passing ValidateSale(4). The sales
- * screen is disposed once the window is shown.
+ * pending split tender, the check right for the role, a passing ValidateSale(4), and a coupon
+ * field that is blank or holds a number. A blank coupon field counts as a coupon value of zero.
+ * The sales screen is disposed once the window is shown.
  */
 package com.obvenia.pos.ui.transactions.action;
 
@@ -25,12 +26,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Action listener for check transactions of the sales screen.
+ * Action listener for check transactions of the sales screen. A check sale refused by this class
+ * shows a message and clears submitFlag. An error while the check window is being opened is logged
+ * and shown, but leaves submitFlag alone because the items have been split by then.
  *
  */
 
 public class CheckTransaction implements ActionListener {
     private static final Logger _logger = LoggerFactory.getLogger(CheckTransaction.class);
+    /** Shown when the coupon field holds text that is not a number. */
+    private static final String INVALID_COUPON_MESSAGE = "The coupon value is not a valid number. Please correct or clear it.";
+    /** Shown when the check window fails with an unexpected error. */
+    private static final String OPEN_FAILED_MESSAGE = "An error occurred while opening the check window.";
     private JFrameExchangeSale parent;
 
     private CheckTransaction() {
@@ -79,7 +86,8 @@
     }
 
     /*
-     * (non-Javadoc)
+     * Checks whether the sale can be paid by check and opens the check sale window. The coupon
+     * field is checked before the items are split, so a mistyped coupon leaves the table as it is.
      *
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -95,23 +103,26 @@
         getParent().setCouponTextFieldAmnt(getParent().jTextFieldFixDiscount.getText());
         if (getParent().preventReSubmit()) {
             getParent().setRefundFlags(true);
-            // The first two failed checks show a message and clear submitFlag.
+            // Every check except ValidateSale reports its failure through refuseCheckSale.
             if (JFrameMultiSplitTender.isTxnInComplete) {
-                JOptionPane.showMessageDialog(getParent(), "Please Complete the Split Tender Transaction.");
-                getParent().submitFlag = false;
+                refuseCheckSale("Please Complete the Split Tender Transaction.");
             } else if (!UserManagement.getInstance().hasDynamicRights(UserManagement.getRoleID(), Constants.FUNCTION_POS_NSCheck, "6")) {
-                JOptionPane.showMessageDialog(getParent(), ConstantMessages.POS_NO_RIGHTS_MESSAGE);
-                getParent().submitFlag = false;
+                refuseCheckSale(ConstantMessages.POS_NO_RIGHTS_MESSAGE);
             } else if (getParent().ValidateSale(4)) {
+                // This has to come before the split, while the sale can still be corrected.
+                if (!isCouponReadable()) {
+                    refuseCheckSale(INVALID_COUPON_MESSAGE);
+                    return;
+                }
                 getParent().splitJTableItems();
                 try {
                     TransactionFactory.getInstance(getParent()).validateRefundTransactionWithSalesVerified();
                     JFrameCheckSale jFrameCheckSale = new JFrameCheckSale(getParent(), getParent().graphicsDevice, getParent().getTypeOfSale(),
                             getParent().isRefundEnabled());
                     jFrameCheckSale._setData(getParent().jTextFieldNetTotal.getText());
-                    // The coupon text is parsed with no fallback, so blank or non-numeric text
-                    // throws here; the catch below logs it and the check window is not shown.
-                    jFrameCheckSale.setCouponValue(Double.parseDouble(getParent().getTextFieldFixDiscount().getText()));
+                    // The field is read again here, after the split and the refund validation, so
+                    // the window gets the coupon value as it stands now.
+                    jFrameCheckSale.setCouponValue(readCouponValue());
                     jFrameCheckSale.setCustomeTitle("ExchangeSale", false);
                     // The window is shown, and the sales screen disposed, only when
                     // callJFrameRelatedItems returns true.
@@ -121,9 +132,48 @@
                     }
                 } catch (Exception ex) {
                     _logger.error("Exception in opening check form Exchange Sale ", ex);
+                    // submitFlag is not cleared: another click would split the items again.
+                    JOptionPane.showMessageDialog(getParent(), OPEN_FAILED_MESSAGE);
                 }
             }
         }
     }
 
+    /**
+     * Shows why the sale cannot be paid by check and clears submitFlag on the sales screen.
+     *
+     * @param message
+     *            the message to show
+     */
+    private void refuseCheckSale(String message) {
+        JOptionPane.showMessageDialog(getParent(), message);
+        getParent().submitFlag = false;
+    }
+
+    /**
+     * @return true if the coupon field is blank or holds a number
+     */
+    private boolean isCouponReadable() {
+        try {
+            readCouponValue();
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the coupon field of the sales screen. Throws NumberFormatException if the field holds
+     * text that is not a number.
+     *
+     * @return the coupon value, zero if the field is blank
+     */
+    private double readCouponValue() {
+        String couponText = getParent().getTextFieldFixDiscount().getText().trim();
+        if (couponText.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(couponText);
+    }
+
 }
